Calling show() on the dialog module holds up the bridge thread until the UI thread has built the dialog. While the UI thread is busy, every other native call queued from JavaScript waits too, and if the UI thread is itself waiting on the bridge, neither can proceed.

show() should return without waiting for the dialog to be built. Each dialog must still use exactly the settings made before its own show() call, later setters must never affect it, and every show() must still leave empty defaults for the next dialog. The methods and events JavaScript uses stay as they are.

show() posts a runnable to the UI thread and then sits in shown.await() until that runnable has finished. The runnable calls showCustomDialog, which reads title, message, confirm, cancel and isTwoButton from the module's own fields, shows the dialog, and then resets those fields. The existing comment gives the purpose of the wait: setters for the next dialog must not interleave with this one. The concern is valid, but the price is a blocked thread.

The thread that pays is the one React methods run on. It probably serves the other native modules as well, so a UI thread busy with a long layout delays far more than this dialog. There is also a worse case. If the UI thread happens to be waiting synchronously for work on the bridge thread, the runnable never starts, the latch never reaches zero, and both threads are stuck. The await has no timeout to break that.

The root cause is that one set of fields plays two roles. It is the place where JavaScript collects settings for the next dialog, and it is also the input that the UI thread reads for the current one. As long as both threads touch the same fields, something has to serialise them, and the latch is that something. If the two roles are separated, there is nothing left to wait for.

So I want the settings of one dialog to live in one small object. The setters write into the current object through a field, show() passes that object to the runnable, and the field then gets a fresh one. From that moment the bridge thread has no path to the object that the UI thread reads. Isolation comes from ownership and no longer from timing.

I considered putting a timeout on the await. That would cap the stall but bring the race back whenever the timeout expires, which is exactly when the UI thread is slow. A lock around the fields is no better: it makes single reads and writes safe, but it does not stop a setMessage meant for the second dialog from landing before the first one has been built. Copying five fields into five final locals would work, but the reset would still have to be written out by hand and kept in step with the copies. Replacing the whole object makes the reset automatic, because the defaults are simply its initial values.

The wait also has a hole today. If the bridge thread is interrupted while it is in await, the catch block restores the interrupt flag and show() returns early, possibly before the runnable has run. Setters that follow can then leak into the dialog still to be built, and the reset at the end of showCustomDialog can wipe out values meant for the next one. With a separate object per dialog there is no early return to worry about, so this path disappears along with the latch.

Take the sequence setTitle("Pay"), setMessage("A"), show(), setMessage("B"), show(). Under the present code the first show() blocks until the dialog with title "Pay" and message "A" is up and the fields are empty again; only then is "B" stored. With the new code the first show() hands over an object holding "Pay" and "A" and returns at once. "B" goes into a new object whose title is "", so the second dialog gets message "B" and keeps its default title. Both dialogs look the same as before, and only the waiting is gone.

Now take setCencalText("No") followed by show(), and then a bare show(). The setter stores "No" and turns the two-button flag on, so the first dialog gets a cancel button. The second show() works from an object where cancel is "" and the flag is false, so it adds none. That matches what the explicit reset gives today. Calling isTwoButton(false) after setCencalText still drops the button, because both calls write the same flag in the same pending object.

The order inside show() matters in one case. The static activity reference can probably be null if the activity has not been created yet, and then the runOnUiThread call throws before anything is queued. Today the collected settings survive that failure, since the reset is never reached. I keep that by replacing the pending object only after runOnUiThread has returned. Doing it this late is safe, because the runnable has captured its own reference and the bridge thread does not write to the object in between.

Order between dialogs should hold too. When runOnUiThread is called from another thread it posts to the main thread's queue, which runs posts in the order they arrive, so two quick show() calls still build their dialogs in call order. If show() is ever called on the UI thread itself, the runnable runs immediately, as it does now, and the replacement follows. Visibility of the values needs no volatile or lock either: posting to the queue publishes everything written before the post.

One thing does change for a caller. When show() returns, the dialog may not be on screen yet. A React method without a return value gives JavaScript no completion signal, so a script can hardly have relied on this, but native code calling show() directly could in theory. I have to check that there is none. Also, if building the dialog throws on the UI thread, the settings are no longer left behind for a later show(); such an exception most likely takes the app down anyway.

The outward surface should stay put. The package class constructs the module with just the React context, and that constructor is not affected. The setters keep their names, including setCencalText, because scripts call them by name. The DialogConfirm and DialogCancel events still go out with null params from the same listeners. In showCustomDialog only the source of the values changes, including the rule that an empty title is not applied.

Several comments become false and need to follow: the file header, which says the settings sit in instance fields and are reset by showCustomDialog; the one in show() that explains the wait; and the one beside the reset. The fact that JavaScript must set everything again before the next show() is still true and useful, so it belongs next to the point where the pending object is replaced. The description of the two-button flag moves with the flag. The CountDownLatch import has no further use.

A test should hold back the UI runnable, call show(), and check that it returns while the runnable is still pending. It should then set different values, run the held runnable, and check that the dialog receives only the first set. A second case should check that a bare show() afterwards uses an empty message and no cancel button. A third should make the runOnUiThread call fail and check that the collected settings are still there for the next attempt.

@@ -1,17 +1,16 @@
 /*
  * Native bridge module that lets JavaScript build a confirm dialog on the React activity and hear
  * back which button was pressed. JavaScript first calls the setters, which store text and the
- * two-button flag in instance fields, and then calls show(). On the UI thread, showCustomDialog
- * builds the dialog from those fields and then resets them to empty defaults. Button presses come
- * back as DialogConfirm or DialogCancel device events with no payload. showDialog is a shortcut
- * that takes only the message and leaves the button setup to the dialog.
+ * two-button flag in a pending settings object, and then calls show(). show() hands that object to
+ * the UI thread, where showCustomDialog builds the dialog from it, and replaces it with one that
+ * holds empty defaults. It does not wait for the UI thread. Button presses come back as
+ * DialogConfirm or DialogCancel device events with no payload. showDialog is a shortcut that takes
+ * only the message and leaves the button setup to the dialog.
  */
 package com.jalvetra.pay.ysbmpos.react.module;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
-
-import java.util.concurrent.CountDownLatch;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
@@ -29,17 +28,28 @@
      */
     private static String MODULE_TAG = "DialogModule";
 
-    private String title = "";
-    private String message = "";
-    private String confirm = "";
-    private String cancel = "";
+    /**
+     * The settings for one dialog. The setters fill it on the bridge thread. Once show() has
+     * handed it to the UI thread, nothing writes to it again.
+     */
+    private static class PendingDialog {
+        private String title = "";
+        private String message = "";
+        private String confirm = "";
+        private String cancel = "";
 
+        /**
+         * When true, showCustomDialog adds a cancel button. It is set directly by isTwoButton, or
+         * as a side effect of setCencalText.
+         */
+        private boolean isTwoButton;
+    }
 
     /**
-     * When true, showCustomDialog adds a cancel button. It is set directly by isTwoButton, or as a
-     * side effect of setCencalText.
+     * What the setters have collected for the next show(). Only the bridge thread uses this
+     * reference; the UI thread works on the object that show() passes to it.
      */
-    private boolean isTwoButton;
+    private PendingDialog pending = new PendingDialog();
 
     public DialogModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -78,38 +88,37 @@
 
     @ReactMethod
     public void show() {
-        // The bridge thread waits until the dialog has read and cleared the pending settings,
-        // so setters for the next dialog cannot interleave with this one.
-        final CountDownLatch shown = new CountDownLatch(1);
+        // The dialog owns the settings object it is given, so the bridge thread need not wait for
+        // the UI thread, and setters for the next dialog cannot interleave with this one.
+        final PendingDialog settings = pending;
         KaBaoLifeActivity.reactActivity.runOnUiThread(new Runnable() {
+            @Override
             public void run() {
-                try {
-                    showCustomDialog();
-                } finally {
-                    shown.countDown();
-                }
+                showCustomDialog(settings);
             }
         });
-        try {
-            shown.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+
+        // Each setting applies to exactly one dialog, so JavaScript must set everything again
+        // before the next show(). This comes after the post, so that the settings are kept when
+        // there is no activity to post to and the call above throws.
+        pending = new PendingDialog();
     }
+
     /**
-     * Runs on the UI thread. The title is applied only when it is non-empty, so an empty title
-     * keeps the dialog's default. The cancel button is added only for two-button dialogs.
+     * Runs on the UI thread and reads only the settings passed in, never the pending field. The
+     * title is applied only when it is non-empty, so an empty title keeps the dialog's default.
+     * The cancel button is added only for two-button dialogs.
      */
-    private void showCustomDialog() {
+    private void showCustomDialog(PendingDialog settings) {
         CustomDialog customDialog = new CustomDialog(KaBaoLifeActivity
-                .reactActivity, message);
+                .reactActivity, settings.message);
 
-        if (!TextUtils.isEmpty(title)) {
-            customDialog.setTitle(title);
+        if (!TextUtils.isEmpty(settings.title)) {
+            customDialog.setTitle(settings.title);
         }
 
-        if (isTwoButton) {
-            customDialog.setOnCancelClickListener(cancel, new
+        if (settings.isTwoButton) {
+            customDialog.setOnCancelClickListener(settings.cancel, new
                     DialogInterface.OnClickListener() {
 
                         @Override
@@ -122,7 +131,7 @@
                     });
         }
 
-        customDialog.setOnClickListener(confirm, new DialogInterface
+        customDialog.setOnClickListener(settings.confirm, new DialogInterface
                         .OnClickListener() {
 
                     @Override
@@ -136,44 +145,34 @@
                 })
                 .show();
 
-
-        //清空缓存
-        cancel = "";
-        // The reset runs after show(), so each setting applies to exactly one dialog, and
-        // JavaScript must set everything again before the next show().
-        confirm = "";
-        message = "";
-        title = "";
-        isTwoButton = false;
-
     }
 
     @ReactMethod
     public void setMessage(String message) {
-        this.message = message;
+        pending.message = message;
     }
 
     @ReactMethod
     public void setTitle(String title) {
-        this.title = title;
+        pending.title = title;
     }
 
     @ReactMethod
     void isTwoButton(boolean bool) {
-        this.isTwoButton = bool;
+        pending.isTwoButton = bool;
     }
 
     @ReactMethod
     void setConfirmText(String str) {
-        this.confirm = str;
+        pending.confirm = str;
     }
 
     @ReactMethod
     void setCencalText(String str) {
         // Giving a cancel label turns on two buttons, so a separate isTwoButton(true) call is
         // optional. A later isTwoButton(false) drops the cancel button again.
-        this.isTwoButton = true;
-        this.cancel = str;
+        pending.isTwoButton = true;
+        pending.cancel = str;
     }
 
 
